The profile tests only ever follow pickers to a successful result: a gallery image is chosen, a CV document is chosen, a map location is confirmed with Continue. Nothing checks what happens when the user backs out of one of them. That is an everyday path, and the likely regressions are quiet ones: a stale image path, a phantom attachment that hides the description field, or a cleared location that then gets saved. Each tab should have a case showing that a cancelled pick leaves the form and the stored profile exactly as they were, and that a later save still works.

Each tab of the profile screen has a picker flow: the avatar on the personal tab, the CV on the professional tab and the location on the preferences tab. The existing tests drive each flow to a positive ending. The avatar test answers the pick intent with `Activity.RESULT_OK` and a real JPEG. The CV tests answer with `Documents.pick` of a temporary file. The map test presses Continue and hands the finished activity back through `returnResult`. The only negative path is the refused `.odt` in `professionalDetailsAreChecked`, and even there the picker itself completes.

The cancelled result is the gap. The fragments almost certainly branch on the result code in their result handling. That branch never runs under test, so a handler that ignores the code and reads `getData()` regardless, or one that clears state before checking, would pass every current case. The failures that matter would not crash. They would leave a wrong value behind that the next save sends to the server.

A small helper comes first, because two new cases need the same two steps. It takes the activity's next started activity-for-result from the shadow, answers it with `Activity.RESULT_CANCELED` and no data intent, and returns the pick intent so a case can still assert the intent's action, as the existing cases do. It sits next to `file` and `uploaded` as another private helper. It is static like `tab` and `file`, since it only needs `shadowOf`.

The personal tab case opens the screen, taps the image button, chooses "Choose from gallery" and waits for the pick to start, just as the avatar test does. It checks the action is `ACTION_PICK` and cancels. The existing avatar test waits for `personal.getViewModel().imagePath` to become non-null after a real pick, which tells me it starts null. So after a cancel and a short looper run it must still be null. Then the unchanged tab is saved. The stored `avatar` element must equal what was stored before the case began, and `date_of_birth` must still read "14-05-1992". I compare the raw `JsonElement`s rather than strings so the case holds whether or not the fixture account has an avatar at all: a missing key gives null on both sides, and `JsonElement.equals` handles both primitives and `JsonNull`. That needs the `JsonElement` import.

The professional tab case follows the attach flow of `professionalDetailsAreSavedWithAnAttachedCv`: click the attach row, grant the permission, choose "Upload from device" and cancel the open-document intent. Two things must hold afterwards. `llAttachedCV` stays `GONE`, and `etDescribe` stays `VISIBLE`, because the existing test shows the description is hidden once a file is attached. A handler that treated the cancel as an attachment would hide it.

To tie this to the server, the case types a description and saves. `withoutAnAttachedCvTheIntroTextIsSentAsTheCv` already shows that with nothing attached, the description is uploaded as a file whose URL ends in `myCV.txt`. If the cancel had left a stale attachment, the save would send that instead. Asserting the `myCV.txt` suffix and the uploaded bytes catches it.

The refused `.odt` case in `professionalDetailsAreChecked` already checks that nothing shows as attached. It does not check the description field, which is the other half of the same state. I add one assertion that `etDescribe` is still `VISIBLE` there and extend the comment above it. This only tightens the test. No existing check changes.

On the preferences tab, the map picker is a real activity reached through `host.follow`, not a shadowed result, so the cancel takes a different shape. I open it, pick the same "Deansg" suggestion and wait for `mapPlaceSearch.lastLocation` as the existing test does. That way the picker really holds a different location when the user leaves. Then I call `onBackPressed` instead of pressing Continue, check it is finishing, and pass it back with `returnResult`. `returnResult` probably forwards whatever result code the finished activity set, which for a back press is the cancelled default. The `etLocation` text must equal what it showed before. After a save, `latitude`, `longitude` and `address` must equal the elements stored before the case started.

I considered driving the map cancel through the shadow helper as well. That would skip the real back press and fake the result, which tests less of the flow than `host.follow` plus `returnResult`, and it would not match how the existing map case works. I also considered one parameterised case over all three tabs. But the flows differ in shape (permission prompt, chooser entry, separate activity), and the file's style is one plain `@Test` per behaviour with comments that narrate it.

For the personal save, an untouched Anna profile should pass validation, since the fields the validation test walks through are presumably all filled for her. Otherwise `personalDetailsAreSavedWithANewAvatarCityAndMobile` could not succeed after changing only city and phone. The same reasoning covers the preferences save. `aSaveAfterTheSessionEndedShowsTheSessionExpiredMessage` shows she has a stored radius of 25, and `preferencesNeedALocation` uses the second account because it lacks a location, which implies Anna has one. I still have to confirm both saves pass on the fixture data.

Here is one example value. Today, a gallery cancel followed by a save has no test at all. With the new case, if the stored avatar before is some URL, the element after the save must be that same URL, and `imagePath` stays null. If a broken handler copied a null data URI into the view model, the save would either send no avatar or a wrong one, and the `JsonElement` comparison would fail. For the CV, a cancel followed by the description "Forklift and warehouse work." must give a `cv` URL ending in `myCV.txt` whose bytes decode to exactly that text.

The file header describes how tests fill a tab and check results. I add a sentence saying cancelled picks are answered with `RESULT_CANCELED` or a back press, and compared against the profile read before the case, so the header stays accurate for the new cases. Nothing else in the file changes. Every existing assertion stays as it is, and apart from `cancelPick` the new cases only use helpers the file already calls in the same way.

@@ -5,6 +5,8 @@
  * read back through profile, or the bytes of an uploaded file, fetched from the test server by
  * rewriting the URL's https prefix. Validation tests sign in with a second account whose profile
  * starts blank and press the button after each field, so the messages appear in a fixed order.
+ * Cancellation tests back out of a picker instead, answering it with RESULT_CANCELED or a back
+ * press, and compare the saved profile with the one read before the test touched anything.
  */
 package app.preferences;
 
@@ -30,6 +32,7 @@
 import com.dormedor.R;
 import com.dormedor.views.location.AutocompletePlaceActivity;
 import com.dormedor.views.user.MyProfileActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrolio.googlemap.customview.CustomAutoCompleteTextview;
 
@@ -95,6 +98,16 @@
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Answers the activity's next started pick with a cancelled result and no data, as when the
+     * user backs out of the picker. Returns the pick intent so its action can still be checked.
+     */
+    private static Intent cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
     }
 
     @Test
@@ -132,6 +145,28 @@
         assertArrayEquals(encoded.toByteArray(), uploaded(profile.get("avatar").getAsString()));
         // After the save, the locally held user also has the new number.
         assertEquals("07700900999", user().getPhoneNumber());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+        // Read before anything changes; the element may be absent, so the raw elements are compared.
+        JsonElement before = profile().get("avatar");
+        MyProfileActivity activity = open();
+        PersonalDetailsFragment personal = (PersonalDetailsFragment) activity.adapter.getItem(0);
+        View page = tab(activity, 0);
+        page.findViewById(R.id.ivPickImage).performClick();
+        tap(activity, "Choose from gallery");
+        host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 3000);
+        assertEquals(Intent.ACTION_PICK, cancelPick(activity).getAction());
+        host.run(300);
+        // Backing out of the gallery leaves the view model without an image path.
+        assertEquals(null, personal.getViewModel().imagePath);
+
+        submit(activity, page.findViewById(R.id.btnNext), string(R.string.update_profile_success_msg));
+        JsonObject profile = profile();
+        // The save still goes through, with the avatar and date of birth as they were.
+        assertEquals(before, profile.get("avatar"));
+        assertEquals("14-05-1992", profile.get("date_of_birth").getAsString());
     }
 
     @Test
@@ -252,6 +287,26 @@
     }
 
     @Test
+    public void aCancelledDocumentPickAttachesNothing() throws Exception {
+        MyProfileActivity activity = open();
+        View page = tab(activity, 1);
+        page.findViewById(R.id.clAttachCV).performClick();
+        answerPermissions(activity, true);
+        tap(activity, "Upload from device");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPick(activity).getAction());
+        // Nothing shows as attached, so the description field stays on screen.
+        assertEquals(View.GONE, page.findViewById(R.id.llAttachedCV).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.etDescribe).getVisibility());
+
+        ((EditText) page.findViewById(R.id.etDescribe)).setText("Forklift and warehouse work.");
+        submit(activity, page.findViewById(R.id.btnNext), string(R.string.update_profile_success_msg));
+        JsonObject profile = profile();
+        // With no stale attachment left behind, the description is what gets uploaded as the CV.
+        assertTrue(profile.get("cv").getAsString().endsWith("myCV.txt"));
+        assertEquals("Forklift and warehouse work.", new String(uploaded(profile.get("cv").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void professionalDetailsAreChecked() throws Exception {
         signIn("ben.jones@mail.example", "Password1");
         MyProfileActivity activity = open();
@@ -268,10 +323,12 @@
         tap(activity, "Upload from device");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Documents.pick(file("resume.odt", "x")));
-        // An .odt file is refused with the format message and nothing shows as attached. No intro
-        // text has been saved, because no submission passed its checks.
+        // An .odt file is refused with the format message and nothing shows as attached, so the
+        // description field stays visible. No intro text has been saved, because no submission
+        // passed its checks.
         assertShows(activity, string(R.string.error_file_format));
         assertEquals(View.GONE, page.findViewById(R.id.llAttachedCV).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.etDescribe).getVisibility());
         assertEquals(null, profile().get("intro_text"));
     }
 
@@ -306,6 +363,30 @@
     }
 
     @Test
+    public void leavingTheMapWithoutContinueKeepsTheStoredLocation() {
+        JsonObject stored = profile();
+        MyProfileActivity activity = open();
+        View page = tab(activity, 2);
+        String shown = ((TextView) page.findViewById(R.id.etLocation)).getText().toString();
+        page.findViewById(R.id.etLocation).performClick();
+        // A suggestion is picked so the map really holds another place when the user backs out.
+        AutocompletePlaceActivity map = (AutocompletePlaceActivity) host.follow(activity);
+        pickSuggestion(map.findViewById(R.id.autoCompleteTextview), "Deansg", 0);
+        host.runUntil(() -> map.mapPlaceSearch.lastLocation != null, 3000);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        returnResult(activity, map);
+        assertEquals(shown, ((TextView) page.findViewById(R.id.etLocation)).getText().toString());
+
+        submit(activity, page.findViewById(R.id.btnSubmit), string(R.string.update_profile_success_msg));
+        JsonObject profile = profile();
+        // The save keeps the coordinates and address that were stored before the map was opened.
+        assertEquals(stored.get("latitude"), profile.get("latitude"));
+        assertEquals(stored.get("longitude"), profile.get("longitude"));
+        assertEquals(stored.get("address"), profile.get("address"));
+    }
+
+    @Test
     public void preferencesNeedALocation() throws Exception {
         signIn("ben.jones@mail.example", "Password1");
         MyProfileActivity activity = open();
